Scripts can share a document and revoke sharing, but they cannot ask who a document is currently shared with. The only code that looks at a document's permissions is the removal path, and it deletes whatever it finds. So a script cannot check whether a link is already public, or whether a colleague already has write access, without changing the sharing.

Scripts should be able to:

- ask whether a document has a permission of a given type, role and value, matched the same way revoking matches it;
- get the list of e-mail addresses and domains the document is shared with, optionally for a single role.

Sharing in this class goes through two protected helpers. `insertPermission` builds a `Permission` and sends it to Drive. `removePermission` lists the file's permissions and picks the first one whose type and role equal the requested ones ignoring case and whose value also matches. A null value matches a permission with neither e-mail address nor domain, which is how an "anyone" permission looks. Any other value must equal the e-mail address or, failing that, the domain, also ignoring case. The matching id is then deleted. The `Document` subclass wraps both helpers for scripts, including the "anyone" reader and role variants with and without `withLink`.

Nothing reads permissions without acting on them. A script that wants to know whether a document is already public by link has two options. It can call the public-link method again and create a duplicate request, or it can revoke and re-grant. A script that audits who can edit a folder of documents has nothing at all. The matching rule that decides "is this the permission I mean" is buried in the loop of `removePermission`, so it cannot be reused.

I want two script methods on `DocumentBase`. Both `Document` and `Folder` extend it, so both get them without touching either subclass.

The first is `js_hasPermission(value, type, role)`. It answers true exactly when `removePermission` with the same arguments would find something to delete. Sharing that definition matters. If the check and the revoke used slightly different comparisons, a script could be told a permission exists and then fail to remove it. So I lift the loop out of `removePermission` into a static `findPermission(PermissionList, value, type, role)` that returns the matching `Permission` or null. The rule stays as it is: type and role first, compared ignoring case, then the value with the same null handling. Both callers use that helper.

The second is `js_getSharedWith(role)`. It returns the e-mail addresses and domains in the order Drive lists them. A non-null role filters ignoring case. A null role means every role.

The "email address, else domain" expression now appears in two places, so I move it into `getPermissionValue`. That keeps the meaning of "value" identical between matching and listing.

"Anyone" permissions have no value, so the list leaves them out. Putting a placeholder string in the array would invent a format that scripts might start to parse. Whether a document is public is better asked with `js_hasPermission(null, "anyone", role)`, which already expresses it under the existing null-value convention.

The list request itself also appears twice, so it becomes a protected `listPermissions` that throws `IOException`. It uses the same call `removePermission` makes today: `list(file.getId())` with `setOauthToken(service.getOAuthToken())`. That keeps the token handling identical for reading and removing.

Returning full `Permission` objects to scripts is an alternative the code hints at, since `insertPermission` already builds them. But `Permission` is a library model type, not an `IJavaScriptType`. The class exposes only strings, numbers, dates and its own scriptable types, and a string array fits that.

Error handling follows the file's pattern. `IOException` goes to `Google2Provider.handleError`, and then a neutral value is returned: false for the check and null for the list. Null differs from an empty array on purpose, so a script can tell "shared with nobody in that role" apart from "the request failed".

I keep `removePermission` behaving exactly as it does now. It still returns false when nothing matches, and it still returns false when the matching permission carries no id. That is why it takes the id only from a non-null result and keeps the existing null check on `permissionId` before calling delete. I keep the comment "Without a match there is nothing to remove.", since it stays true. The comment describing the matching rule moves with the loop into the doc of `findPermission`.

I do not add a guard for `getItems()` returning null. The current loop does not have one, and a Drive file always has at least its owner's permission. The new loops behave the same as the old one here.

Take a document with three permissions:
- a user permission with role "owner";
- a user permission with role "writer";
- an "anyone" permission with role "reader" and `withLink` set.

Today a script cannot read any of this. Calling `removePermission(null, "anyone", "reader")` through `Document` would return true but also delete the public link.

With the new code, `js_hasPermission(null, "anyone", "reader")` returns true and changes nothing. `js_hasPermission(null, "anyone", "writer")` returns false because the role differs. `js_getSharedWith(null)` returns two entries: the owner's and the writer's e-mail addresses, in Drive's order. `js_getSharedWith("READER")` returns an empty array, because the only reader is the "anyone" permission, which has no value. `js_getSharedWith("Writer")` returns only the writer's address, because roles compare ignoring case.

Casing of the value works the same in both directions. If the writer's address is stored in lower case and the script passes it with capitals, the check returns true. `removePermission` with those arguments still deletes that same permission, because both go through `findPermission`.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for building the result before converting it to `String[]`. Nothing else in the class changes. `insertPermission` keeps returning the alternate link, and the subclasses' calls to the protected helpers keep their signatures.

A test should pin down several things:
- `js_hasPermission` and `removePermission` agree for the same arguments, including the null-value "anyone" case and mixed-case values.
- A role filter on `js_getSharedWith` ignores case, and null means all roles.
- "Anyone" permissions never appear in the list.
- After a successful `removePermission`, `js_hasPermission` with the same arguments turns false.

The DriveTest suite already works with real documents, so these checks probably belong there next to the name checks.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds a Drive file and the DocumentService whose client and OAuth token are used for every
@@ -135,6 +137,54 @@
 		return file.getAlternateLink();
 	}
 
+	/**
+	 * Checks whether the document has a permission with the given type and role. The value is the
+	 * e-mail address of a user or group, or a domain name; use null for type "anyone". Type, role
+	 * and value are compared without case, the same way a permission is found for removal.
+	 * @param value The e-mail address or domain, or null.
+	 * @param type The permission type, such as "user", "group", "domain" or "anyone".
+	 * @param role The permission role, such as "owner", "writer" or "reader".
+	 * @returns true if a matching permission exists, false otherwise or if the request fails.
+	 */
+	public boolean js_hasPermission(String value, String type, String role)
+	{
+		try
+		{
+			return findPermission(listPermissions(), value, type, role) != null;
+		}
+		catch (IOException e)
+		{
+			Google2Provider.handleError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the e-mail addresses and domains the document is shared with in the given role.
+	 * Permissions of type "anyone" have neither and are left out.
+	 * @param role The permission role, compared without case, or null for every role.
+	 * @returns The e-mail addresses and domains in the order Drive lists them, or null if the request fails.
+	 */
+	public String[] js_getSharedWith(String role)
+	{
+		try
+		{
+			List<String> sharedWith = new ArrayList<String>();
+			for (Permission permission : listPermissions().getItems())
+			{
+				if (role != null && !role.equalsIgnoreCase(permission.getRole())) continue;
+				String permissionValue = getPermissionValue(permission);
+				if (permissionValue != null) sharedWith.add(permissionValue);
+			}
+			return sharedWith.toArray(new String[sharedWith.size()]);
+		}
+		catch (IOException e)
+		{
+			Google2Provider.handleError(e);
+			return null;
+		}
+	}
+
 	protected static InputStream downloadFile(Drive service, File file)
 	{
 		// Only files with a download URL have binary content. Other files give null, without an
@@ -219,6 +269,44 @@
 		return false;
 	}
 
+	/**
+	 * Lists the permissions of this file with the service's OAuth token.
+	 */
+	protected PermissionList listPermissions() throws IOException
+	{
+		return service.getClient().permissions().list(file.getId()).setOauthToken(service.getOAuthToken()).execute();
+	}
+
+	/**
+	 * Drive lists the value of a permission as the email address or the domain. Permissions of
+	 * type "anyone" have neither, so null is returned for them.
+	 */
+	protected static String getPermissionValue(Permission permission)
+	{
+		return permission.getEmailAddress() != null ? permission.getEmailAddress() : permission.getDomain();
+	}
+
+	/**
+	 * Returns the first permission with a matching type and role, comparing without case. A null
+	 * value (anyone) matches a permission without email address or domain. Returns null without a
+	 * match.
+	 */
+	protected static Permission findPermission(PermissionList permissions, String value, String type, String role)
+	{
+		for (Permission permission : permissions.getItems())
+		{
+			if (permission.getType().equalsIgnoreCase(type) && permission.getRole().equalsIgnoreCase(role))
+			{
+				String permissionValue = getPermissionValue(permission);
+				if (value == null ? permissionValue == null : value.equalsIgnoreCase(permissionValue))
+				{
+					return permission;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected String insertPermission(String value, String type, String role)
 	{
 		return insertPermission(value, type, role, null);
@@ -254,23 +342,8 @@
 	{
 		try
 		{
-			PermissionList permissions = service.getClient().permissions().list(file.getId()).setOauthToken(service.getOAuthToken()).execute();
-			String permissionId = null;
-			// The first permission with a matching type and role is picked, comparing without
-			// case. Drive lists the value as the email address or domain; a null value (anyone)
-			// matches a permission without either.
-			for (Permission permission : permissions.getItems())
-			{
-				if (permission.getType().equalsIgnoreCase(type) && permission.getRole().equalsIgnoreCase(role))
-				{
-					String permissionValue = permission.getEmailAddress() != null ? permission.getEmailAddress() : permission.getDomain();
-					if (value == null ? permissionValue == null : value.equalsIgnoreCase(permissionValue))
-					{
-						permissionId = permission.getId();
-						break;
-					}
-				}
-			}
+			Permission permission = findPermission(listPermissions(), value, type, role);
+			String permissionId = permission != null ? permission.getId() : null;
 			// Without a match there is nothing to remove.
 			if (permissionId == null) return false;
 			service.getClient().permissions().delete(file.getId(), permissionId).setOauthToken(service.getOAuthToken()).execute();
